The start test saves a screenshot that does not match what a user sees. The activity behind the privacy notice is drawn at full brightness, and the dialog is always centred, whatever its window asks for. The test also says little about the notice itself. Its words may come from either window, and a window with no size or no drawn content still produces a PNG without complaint. The screenshot should show the dimming and position that the dialog's window requests. The test should fail when the notice's own window lacks the words, never gets a size, or draws nothing but one flat colour.

The test gathers the two decor views into `views`, flattens their texts into one list, checks three strings against that list, and passes both views to `save`. That function creates a bitmap of the activity window's size and draws each window over the middle of it. It copies pixels, but it ignores everything the dialog's window says about how it should be presented. The screenshot is therefore an approximation of the start screen, and nothing in the test judges whether it is a good one.

The first gap is the dimming. A dialog window normally carries `FLAG_DIM_BEHIND` together with a `dimAmount`, and the window manager darkens whatever lies behind it. `View.draw` only draws the view itself, so that darkening never reaches the bitmap. With a `dimAmount` of 0.6, a white activity pixel beside the dialog is 255 per channel in the present picture. In the new picture, a black layer with alpha 153 is painted first, and the same pixel comes out at about 102. I read both the flag and the amount from the window attributes, so a dialog without the flag leaves the activity undimmed.

The second gap is the position. The present translation is half the difference between the two sizes, which is right only for a centred dialog. The window attributes already hold `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle inside a container. A 900-wide centred dialog over a 1080-wide activity lands at 90 both before and after. A 600-high dialog with bottom gravity over a 1920-high activity is drawn at 660 today, whereas the new code puts it at 1320.

The placement has one small side effect. `Gravity.apply` works in whole pixels, while the present code divides by `2f`. For a 901-wide dialog over 1080, the offset is 89.5 today and becomes 89. I prefer the whole pixel, because a half-pixel translation can blur edges and text in the screenshot.

The third gap is what the text check proves. The strings are looked up in the combined list, so a title that appears only in the activity would satisfy the check even if the dialog did not show it. I take the dialog's texts on their own and make the same three strings a requirement on that list. Since those texts are also part of the combined list, the new check is strictly stronger than the old one. The combined list stays for the printed description of the screen, so the printout still covers both windows.

The fourth gap is a window that has no size. `coerceAtLeast(1)` keeps `createBitmap` from throwing, but it does so by hiding the problem: an activity window that is never laid out yields a 1 by 1 PNG and a passing test. A dialog can also report `isShowing` before its first layout. I therefore wait until both decor views have a positive width and height, using the same `waitFor` that the test uses for the dialog and the event. Its behaviour on a timeout still has to be confirmed, but it is probably a failure, as the existing waits rely on it. The coercion then has no purpose, so I drop it.

The last gap is that a dialog can hold the right texts and still paint nothing. To test this, I need the dialog's pixels without the activity's pixels underneath them. I therefore draw each window into a bitmap of its own and combine the two afterwards. Checking the dialog's area in the combined picture would be weaker, because the activity could show through a transparent dialog and make the area look varied. On its own bitmap, a dialog that draws nothing is uniformly transparent, and one that is only a flat fill is uniformly one colour, so both fail.

This pixel check has limits. A card with rounded corners and no visible lettering has more than one colour and would pass. I accept that, because the text check covers the words, while comparing against a stored reference image would tie the test to fonts and rendering details. I also do not require the activity window to have varied pixels, since a plain splash background is legitimate.

The order of the last steps matters. I save the picture before asserting on the dialog's pixels, so that a failure of that assertion leaves the screenshot behind for inspection. Combining the windows draws onto the activity's bitmap and leaves the dialog's bitmap untouched, so the later pixel check still sees only what the dialog drew.

`save` is private, so I can narrow it to writing a finished bitmap to a file and move the drawing into small helpers next to it. The output path stays `target/screenshots/start.png`. The header comment describes a centred dialog and texts from both windows, and the class comment says only that a screenshot is saved, so both need rewording to match what the test now checks and draws.

@@ -2,15 +2,20 @@
  * Starts the app the way a process start does and opens the launcher activity that the manifest
  * names. It then waits on the main looper for the "privacy" dialog fragment to show and for the
  * init-completed event. It checks that the event fires exactly once and that the notice's words
- * are among the visible texts of both windows. The activity window and the dialog window are then
- * drawn into one PNG, with the dialog centred over the activity.
+ * are among the visible texts of the dialog's window. The activity window and the dialog window
+ * are then drawn into one PNG, with the activity dimmed and the dialog placed as the attributes of
+ * the dialog's window ask. The dialog's own pixels must show more than one flat colour.
  */
 package com.torsaro.media
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,7 +35,7 @@
 /**
  * The app's start, as the README's start command runs it: the local server, then the Application
  * and the launcher activity that the manifest names. It prints what the screen shows and saves a
- * screenshot to target/screenshots/start.png.
+ * screenshot to target/screenshots/start.png, with the notice over the activity as a user sees it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +65,52 @@
 
         // The dialog has its own window, so its texts and pixels are not part of the activity's
         // decor view and are gathered separately.
-        val views = listOf(screen.get().window.decorView, notice!!.requireDialog().window!!.decorView)
+        val dialog = notice!!.requireDialog().window!!
+        val views = listOf(screen.get().window.decorView, dialog.decorView)
+        // A dialog can be showing before its first layout, and a window without a size has no
+        // pixels to draw.
+        waitFor { views.all { it.width > 0 && it.height > 0 } }
+        val noticeTexts = texts(dialog.decorView)
         val texts = views.flatMap { texts(it) }
         println("The screen shows:\n" + texts.joinToString("\n") { "  $it" })
-        assertTrue(texts.containsAll(listOf("温馨提醒", "不同意", "同意")))
-        save(views, File("target/screenshots/start.png"))
+        assertTrue(noticeTexts.containsAll(listOf("温馨提醒", "不同意", "同意")))
+
+        // The screenshot is saved before the check so that a failure leaves it for inspection.
+        val (activityPixels, noticePixels) = views.map { draw(it) }
+        save(compose(activityPixels, noticePixels, dialog.attributes), File("target/screenshots/start.png"))
+        assertTrue("The notice's window shows one flat colour", hasDetail(noticePixels))
     }
 
-    /** The activity's window with the dialog's window drawn over its middle. */
-    private fun save(windows: List<View>, file: File) {
-        val base = windows.first()
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the window
-        // was never laid out.
-        val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        windows.forEach { window ->
-            canvas.save()
-            // The base window gets an offset of 0; a 900-wide dialog over a 1080-wide base gets
-            // (1080 - 900) / 2 = 90. save and restore undo the translation before the next window.
-            canvas.translate((base.width - window.width) / 2f, (base.height - window.height) / 2f)
-            window.draw(canvas)
-            canvas.restore()
+    /** One window's own pixels, transparent where the window draws nothing. */
+    private fun draw(window: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether the bitmap has at least two different pixels. */
+    private fun hasDetail(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Draws the dialog onto the activity's bitmap, dimmed and placed as the attributes ask. */
+    private fun compose(activity: Bitmap, dialog: Bitmap, attributes: WindowManager.LayoutParams): Bitmap {
+        val canvas = Canvas(activity)
+        // The window manager does the dimming on a device, so View.draw leaves it out.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
         }
+        // A centred 900-wide dialog over a 1080-wide activity gets (1080 - 900) / 2 = 90.
+        val screen = Rect(0, 0, activity.width, activity.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, dialog.width, dialog.height, screen, attributes.x, attributes.y, place)
+        canvas.drawBitmap(dialog, place.left.toFloat(), place.top.toFloat(), null)
+        return activity
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         // mkdirs creates target/screenshots on a first run and does nothing when it already
         // exists.
         file.parentFile.mkdirs()
